The consent tests leave gaps. After consent is withdrawn, only page views at the events endpoint are compared, so a page view still going to Segment would go unnoticed. Nothing proves that a tap on Spiele causes a page view when consent is given, so the silence expected after that tap may mean nothing. Consent given later in the preference center, after a refusal, is not tested at all. The process-wide Segment state is also cleared for one test only. Please close these gaps and let every test start from the same clean state.

The withdrawal test gives consent at onboarding, waits for the feed's page view at the events endpoint and at Segment's import endpoint, and then unticks the analytics purpose in the preference center. It takes a snapshot of `pageViews()`, taps Spiele, lets the app run for five seconds and expects the same list. That is the right shape for a test of silence. However, its evidence is thinner than the test name, which says that no page view arrives after withdrawal.

The first gap is the filter. `pageViews()` keeps only lines that start with `POST /analytics/events page view`. Suppose the app stops posting to the events endpoint after withdrawal but still forwards the tap to Segment, so the server records `POST /analytics/segment/import page view androidphone|games`. With the present lines that entry is filtered out, `before` equals `pageViews()`, and the test passes although a page view has left the device. With a second list for the import endpoint, the list after the tap holds one entry more than the snapshot, and the comparison fails as it should.

The second gap is the premise. The comment beside the snapshot says that any new page view after the tap on Spiele would make the lists differ, but these lines never show that the tap produces one while consent is in force. If Spiele stopped reporting page views altogether, the list would stay the same for a reason that has nothing to do with consent. A control test is needed: the same tap, with consent, must lengthen the list.

I could put that control into the withdrawal test by tapping Spiele once before the preference center opens. I decide against it, because the app would then already be on Spiele when the tap after withdrawal comes, and a second tap on a selected tab may do nothing. That would weaken the very check I want to strengthen. A separate test keeps both taps equal, since each one leaves the news feed.

The control has a timing trap. The feed may report more than one page view, and a late one would lengthen the list without any help from the tap. The new test therefore waits for the `androidphone|news_overview|Alle` entry, settles for five seconds and only then takes its snapshot. If the snapshot holds one entry, the tap has to bring the list to at least two. I compare sizes rather than a page name, because I do not know which name Spiele reports and do not want to guess it in an assertion.

The third gap is the opposite direction. A user who refuses at onboarding can change their mind in the preference center, and a mistake there would silently lose analytics the user has agreed to. The new test refuses, checks that `pageViews()` is empty, ticks the purpose, taps Spiele and waits for a page view at both endpoints. It rests on the purpose being unticked after a refusal, so that one click ticks it. That is probably so, as it mirrors the existing flow where one click after full consent unticks it, but it has to be confirmed when the test first runs.

Opening the preference center, waiting for the Analyse und Statistik text, clicking it and clicking Auswahl bestätigen now serves two tests, so it belongs in one helper. The helper only flips the purpose and does not claim to give or withdraw consent, because the result depends on the state before. Each test says in a comment which direction it expects. The wait inside the helper keeps its message with the texts on screen, so a failure there still explains itself.

The cleared state matters more once several tests send events. `Analytics` keeps its singleton and the `INSTANCES` list in static fields, and `TrackingHandler` has a static `segmentConsumer`. At present these are cleared at the top of the withdrawal test's body, so the clearing protects that test and no other. A client built in one test could survive into the next, still tied to an application that is gone, and the outcome would then depend on the order of the tests. The two new tests expect events to arrive, and one of them expects them at Segment, so they are exposed to exactly this.

I move the clearing into a `@Before` method rather than an `@After` method. State may also be left behind by other test classes that share the process, and clearing afterwards would not protect the first test here from them. JUnit runs the method after the `ExampleServer` rule has been set up and before the test body, so for the withdrawal test the clearing still comes ahead of the onboarding, as it does today.

The Segment comparison carries one risk. Segment's client queues events before it uploads them, so a page view queued before the withdrawal could in principle arrive after the snapshot. The test already waits for the feed's page view at the import endpoint, which makes a leftover unlikely. I do not add a pause before the snapshot, because that would absorb a page view sent just after the withdrawal and so loosen the check.

No existing assertion goes away or becomes weaker: the comparison at the events endpoint stays, and the refusal check still demands that no POST of any kind is recorded. The header comment calls the payload test the third one, which is no longer true with two more tests ahead of it, so it now speaks of the last test.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through onboarding under Robolectric and checks which analytics requests the
  * ExampleServer records, depending on the consent answer. Page views are found by matching the
- * recorded request lines by prefix and page name. A third test calls the analytics client directly
+ * recorded request lines by prefix and page name. The last test calls the analytics client directly
  * to check how a transformation patches an event payload.
  */
 package app.analytics
@@ -16,6 +16,7 @@
 import com.welbetra.app.WelbetraApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,26 @@
      * Only page-view POSTs to the events endpoint count; other recorded requests are ignored.
      */
     private fun pageViews() = example.server.analyticsReceived().filter { it.startsWith("POST /analytics/events page view") }
+
+    /** The page views that reach Segment's import endpoint, which [pageViews] leaves out. */
+    private fun segmentPageViews() = example.server.analyticsReceived().filter { it.startsWith("POST /analytics/segment/import page view") }
+
+    /** Segment's client and its consumer are one per process: every test starts without them, as a new process would. */
+    @Before
+    fun clearProcessWideTracking() {
+        Analytics::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        (Analytics::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        // Cleared as well, so no consumer from an earlier test remains.
+        TrackingHandler::class.java.getDeclaredField("segmentConsumer").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Flips the analytics purpose in the preference center and confirms the selection. */
+    private fun switchAnalyticsPurpose(screen: Screen) {
+        WelbetraApplication.of(screen.activity).component.consentStoreProvider.get().showPreferenceCenter()
+        assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Analyse und Statistik") })
+        screen.click("Analyse und Statistik")
+        screen.click("Auswahl bestätigen")
+    }
 
     /** Goes through the onboarding, answering the consent banner with [answer], to the news feed. */
     private fun onboard(answer: String): Screen = Screen(AppHost.launch()).apply {
@@ -49,11 +70,6 @@
 
     @Test
     fun withConsentTheFeedsPageViewArrivesAndNoneAfterConsentIsWithdrawn() {
-        // Segment's client and its consumer are one per process: start without them, as a new process would.
-        Analytics::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        (Analytics::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
-        // Cleared as well, so no consumer from an earlier test remains.
-        TrackingHandler::class.java.getDeclaredField("segmentConsumer").apply { isAccessible = true }.set(null, null)
         val screen = onboard("Alle akzeptieren")
         // The page name joins androidphone, the page id news_overview and the tab label Alle with
         // bars.
@@ -62,16 +78,27 @@
         assertTrue("received: ${example.server.analyticsReceived()}", screen.waitFor { example.server.analyticsReceived().any { it.startsWith("POST /analytics/segment/import page view androidphone|news_overview|Alle") } })
 
         // Unticking the analytics purpose and confirming withdraws that consent.
-        WelbetraApplication.of(screen.activity).component.consentStoreProvider.get().showPreferenceCenter()
-        assertTrue("texts: ${screen.texts()}", screen.waitFor { texts().contains("Analyse und Statistik") })
-        screen.click("Analyse und Statistik")
-        screen.click("Auswahl bestätigen")
+        switchAnalyticsPurpose(screen)
         // Page views so far; any new one after the tap on Spiele would make the lists differ.
         val before = pageViews()
+        val segmentBefore = segmentPageViews()
         screen.click("Spiele")
         // Lets the app run five seconds before the recorded page views are compared.
         screen.settle(5000)
         assertEquals(before, pageViews())
+        assertEquals(segmentBefore, segmentPageViews())
+    }
+
+    @Test
+    fun withConsentATapOnSpieleSendsAnotherPageView() {
+        val screen = onboard("Alle akzeptieren")
+        assertTrue("received: ${example.server.analyticsReceived()}", screen.waitFor { pageViews().any { it.contains("androidphone|news_overview|Alle") } })
+        // Lets the feed's own page views finish arriving, so only the tap can lengthen the list.
+        screen.settle(5000)
+        val before = pageViews()
+        screen.click("Spiele")
+        // The tests that expect silence after this tap rely on it causing a page view here.
+        assertTrue("received: ${example.server.analyticsReceived()}", screen.waitFor { pageViews().size > before.size })
     }
 
     @Test
@@ -81,6 +108,18 @@
         screen.settle(5000)
         // With consent refused, not even one POST of any kind may be recorded.
         assertEquals(emptyList<String>(), example.server.analyticsReceived().filter { it.startsWith("POST") })
+    }
+
+    @Test
+    fun consentGivenAfterARefusalLetsPageViewsArrive() {
+        val screen = onboard("Alle ablehnen")
+        assertEquals(emptyList<String>(), pageViews())
+        // The refusal leaves the analytics purpose unticked; ticking it and confirming gives that consent.
+        switchAnalyticsPurpose(screen)
+        screen.click("Spiele")
+        assertTrue("received: ${example.server.analyticsReceived()}", screen.waitFor { pageViews().isNotEmpty() })
+        // Segment's client gets its events as well, although consent was missing at onboarding.
+        assertTrue("received: ${example.server.analyticsReceived()}", screen.waitFor { segmentPageViews().isNotEmpty() })
     }
 
     @Test
